The ezh fish times its normal and danger phases with the wall clock, and climbs a fixed amount per frame. So its behaviour depends on the machine and on interruptions. After the game is backgrounded or stalls, the fish can flip state at once. Its danger climb is twice as fast at 60 fps as at 30 fps, and the last climbing step can push it past the intended top margin. The phases and the climb should follow game time instead. Long gaps should not count fully, and the rise should stop exactly at the margin.

Today the switching logic in move compares System.currentTimeMillis() minus currentTime against extraTime plus TIME_TO_CHANGE. The clock keeps running whenever move is not called, for example while the app is in the background or a frame hitches. On the first frame after a five-second gap, the difference is already about 5000 ms. That is above any threshold, because the largest is 1000 plus 2999. The fish therefore changes state immediately, with no animation lead-in, regardless of how long the player actually saw it in that state.

The climb in moveInDangerState adds Y_VEL, which is 4, to the stored position once per call. Since move runs once per drawn frame, the speed is 4 units per frame. That is 120 units per second at 30 fps and 240 at 60 fps. The check before stepping is that the top plus DISTANCE_TO_TOP_SIDE is at most STAGE_HEIGHT. A fish whose top sits 12 under the stage height (room of 2 after the margin) still passes and moves the full 4. It ends 2 past the margin it was meant to respect.

The startup trick is tied to the wall clock as well. The fish is created in DANGER_STATE with currentTime at 0, so the first move sees a huge elapsed value and switches to normal. A test pins the first part: a freshly spawned ezh reports state 1. I keep that, and I keep the fact that the first move flips it to normal.

Inside a fish, the natural source of game time is the frame delta from libGDX. This file already depends on libGDX, so Gdx.graphics.getDeltaTime() is fair to call, and I add the single import it needs. I prefer that to keeping the wall clock and detecting gaps. A gap detector would still need a threshold, and it would still leave the climb frame-based. A per-frame counter would just swap one frame-rate dependence for another. Accumulating deltas fixes both timing problems with one quantity.

The structure becomes this: move stays the override that Fish.draw calls, and it forwards the current frame delta to a new public advance(float) method. advance does the real work. Keeping move as the entry point means callers and the superclass contract do not change. Exposing advance gives tests a deterministic way to push the fish through its phases with chosen deltas, without touching the real clock.

The delta is clamped to 0 at the bottom and to MAX_FRAME_DELTA, 0.1 seconds, at the top. The upper clamp is what makes a long gap harmless. After a five-second pause, the first frame adds only 100 ms to the state time and moves the fish at most 24 units. The lower clamp guards against any odd negative value shrinking the state time.

State time lives in a float field, stateTime, in milliseconds. It keeps the existing units of TIME_TO_CHANGE, MAX_EXTRA_TIME and extraTime, so none of those constants change. Each advance adds delta times 1000 after movement, in the same order as before. The switch condition reads stateTime against extraTime plus TIME_TO_CHANGE with the same >=. The same rule applies that a normal fish enters danger only while its top plus 10 fits under the stage height.

That height check moves into a small fitsUnderTop helper, so the condition stays readable. When the switch fires, stateTime goes back to 0 before makeChange runs, exactly as currentTime was reset before. That way the extraTime picked there still counts from this moment.

The first-move behaviour carries over by initialising stateTime to TIME_TO_CHANGE. With extraTime still 0, the first advance satisfies stateTime >= 1000 even if the delta is 0, which can happen on the very first frame. Because the state is DANGER_STATE, the height test is skipped, so the fish turns normal on its first move as before. One danger step also still runs first on that frame, as it did before. The constructor and getState are untouched, so a new ezh still reports state 1.

For the climb, Y_VEL becomes a speed in units per second. I set it to 240, which matches the old 4 per frame at 60 frames per second, so a full-speed device looks the same. moveInDangerState takes the clamped delta. It computes the room left between the fish top plus DISTANCE_TO_TOP_SIDE and STAGE_HEIGHT, and steps by the smaller of Y_VEL times delta and that room, only while the room is positive. In the 12-under example, the room is 2, the fish moves 2, and it stops exactly at the margin. At 30 fps a step is 8 units, so the speed per second no longer halves.

The normal state still goes through super.move(). That movement belongs to the parent fish and is outside what this class controls, so I leave it alone. The action path, the bubble penalty and makeChange's state and animation logic are untouched, apart from comments that now speak of game time.

Here is an example under the present lines. A normal ezh with extraTime 1500 at 60 fps switches to danger after 2500 ms of wall time. If the player backgrounds the game for 10 seconds at the 1000 ms mark, the fish switches on the first frame back. Under the new lines the same fish needs 2500 ms of counted frames. The frame after the pause contributes 100 ms, so about 1400 ms of play remain before danger. A second example is a 30 fps device climbing from well below the top. Today it rises 120 units per second; with the new lines it rises 240, the same as on a 60 fps device.

A few edge cases need thought. A normal fish that sits too high keeps accumulating state time, as it did with the clock. It switches the moment it fits, which matches the old behaviour. The float stateTime cannot realistically overflow in a session. The frame delta comes from the libGDX backend, which the test suite probably runs headless, since it builds a real screen. That still needs checking, but advance is available for tests either way.

A test should pin down several things. A new ezh is still in state 1, and one move turns it to 0. With advance, a danger fish fed 0.5 s deltas clears 1000 ms on its tenth call. A single 5 s delta counts as only 100 ms. A climbing fish never ends with its top plus 10 above the stage height.

@@ -4,10 +4,13 @@
  * the top, and a touch costs the player. That costly touch removes one bubble, resets the bubble
  * increment to 1, shows the danger background, plays a sound and releases an empty bubble. The
  * state, the danger animation and the timing are all managed from move, which Fish.draw calls each
- * frame.
+ * frame. The timing counts game time built from frame deltas, not the wall clock. Each frame counts
+ * for at most MAX_FRAME_DELTA, so a pause or a stalled frame does not bring a change closer all at
+ * once. The danger climb runs at a fixed speed per second, whatever the frame rate.
  */
 package com.fendaro.game.actors.fish;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.fendaro.game.actors.basicActors.DangerBackground;
@@ -25,19 +28,22 @@
     private static final int NORMAL_ANIMA_INDEX = 7; // = "ezh" from atlas
     private static final int DANGER_ANIMA_INDEX = 15; // = "ezh_ball" from atlas
 
-    private static final float Y_VEL = 4f; // velocity on Y-axis in danger state
+    private static final float Y_VEL = 240f; // velocity on Y-axis in danger state, units per second
     private static final float DISTANCE_TO_TOP_SIDE = 10f;
 
     private static final long TIME_TO_CHANGE = 1000; // standard time between changes
     private static final int MAX_EXTRA_TIME = 3000; // allowed extra time
+    private static final float MAX_FRAME_DELTA = 0.1f; // longest frame, in seconds, that is counted
     private Bubble bubble;
 
     private long extraTime; // current extra time on current state
-    private long currentTime; // MillisSec from the start-to-change moment
     /**
-     * The fish starts in danger, but currentTime starts at 0, so the very first move passes the
-     * timer test and switches it to normal.
+     * MillisSec of game time spent in the current state. Only frames that reach move count, each
+     * for at most MAX_FRAME_DELTA, so time the game is not drawn does not bring a change closer.
+     * The fish starts in danger with this already at TIME_TO_CHANGE and extraTime at 0, so the very
+     * first move passes the timer test and switches it to normal.
      */
+    private float stateTime = TIME_TO_CHANGE;
     private int state = DANGER_STATE; // current state of ezh
     private Random rand = new Random();
 
@@ -47,33 +53,52 @@
 
     @Override
     public void move() {
+        advance(frameDelta());
+    }
+
+    /**
+     * Advances ezh by deltaSeconds of game time: moves it in its current state and counts that time
+     * toward the next change. move feeds it the frame delta. A negative delta counts as 0 and a
+     * delta above MAX_FRAME_DELTA counts as MAX_FRAME_DELTA.
+     */
+    public void advance(float deltaSeconds) {
+        float delta = Math.max(0f, Math.min(deltaSeconds, MAX_FRAME_DELTA));
 
         /** Set ezh parametrs of moving in normal state */
         if(getState() == NORMAL_STATE) {
             super.move();
         }
-        else moveInDangerState();
+        else moveInDangerState(delta);
 
-        // The normal state lasts 1000 ms plus extraTime, which is 0..2999. The danger state lasts
-        // 1000 ms. For example, with extraTime 1500 the fish stays normal for at least 2500 ms. It
-        // enters danger only when its top plus 10 still fits under the stage height.
-        if (System.currentTimeMillis() - currentTime >= extraTime + TIME_TO_CHANGE &&
-            (getState() == DANGER_STATE || getParametrs().getPosition().y + getHeight() + DISTANCE_TO_TOP_SIDE <= GameConst.STAGE_HEIGHT))
+        stateTime += delta * 1000f;
+
+        // The normal state lasts 1000 ms of game time plus extraTime, which is 0..2999. The danger
+        // state lasts 1000 ms. For example, with extraTime 1500 the fish stays normal for at least
+        // 2500 ms of counted frames. It enters danger only when its top plus 10 still fits under
+        // the stage height.
+        if (stateTime >= extraTime + TIME_TO_CHANGE && (getState() == DANGER_STATE || fitsUnderTop()))
         {
-            // The timer restarts before the switch, so extraTime picked in makeChange counts from
-            // this moment.
-            currentTime = System.currentTimeMillis();
+            // The state time restarts before the switch, so extraTime picked in makeChange counts
+            // from this moment.
+            stateTime = 0f;
             makeChange();
         }
     }
 
     /** Moves ezh up while in danger state */
-    private void moveInDangerState(){
-        // The fish rises 4 units per frame until its top is within 10 of the stage height, then
-        // holds. The stored vector is changed in place.
-        if(getParametrs().getPosition().y + getHeight() + DISTANCE_TO_TOP_SIDE <= GameConst.STAGE_HEIGHT)
-            getParametrs().getPosition().y += Y_VEL;
+    private void moveInDangerState(float delta){
+        // The fish rises Y_VEL units per second of game time until its top is 10 under the stage
+        // height, then holds. The last step is cut short so it never passes that margin. The stored
+        // vector is changed in place.
+        float room = GameConst.STAGE_HEIGHT - DISTANCE_TO_TOP_SIDE - getHeight() - getParametrs().getPosition().y;
+        if(room > 0)
+            getParametrs().getPosition().y += Math.min(Y_VEL * delta, room);
         setY(getParametrs().getPosition().y);
+    }
+
+    /** True while the top of ezh plus DISTANCE_TO_TOP_SIDE still fits under the stage height */
+    private boolean fitsUnderTop(){
+        return getParametrs().getPosition().y + getHeight() + DISTANCE_TO_TOP_SIDE <= GameConst.STAGE_HEIGHT;
     }
 
     /** Change between danger state and normal state */
@@ -86,7 +111,7 @@
         }
         else if(getState() == DANGER_STATE){
             setState(NORMAL_STATE);
-            // The next normal phase gets 0..2999 extra milliseconds.
+            // The next normal phase gets 0..2999 extra milliseconds of game time.
             extraTime = rand.nextInt(MAX_EXTRA_TIME);
             setAnima(NORMAL_ANIMA_INDEX);
         }
@@ -134,6 +159,11 @@
 
     }
 
+    /** Seconds since the last frame, as reported by the graphics backend */
+    private float frameDelta(){
+        return Gdx.graphics.getDeltaTime();
+    }
+
     public int getState() {
         return state;
     }
